Clean up how the outgoing text message row applies a message's state. Today every state repeats the same handful of steps by hand: set a receipt's text, set its colour, show one bubble and hide the other. The sent and delivered states are complete copies of each other. Because rows are recycled, a state that forgets one of these steps would show leftovers from another message, so the repetition is risky. We want each state to say only what is particular to it, with the shared steps written once. What users see must stay exactly the same.

The `when (message.state)` block handles seven states, and each one performs the same four assignments. It sets the text of a receipt view, sets that view's colour through `ContextCompat.getColor`, makes one bubble `VISIBLE` and makes the other `GONE`. Five states do this with `messageReceipt` and the normal bubble. The other two, `deleted` and `delete_failed`, do it with `dustedMessageReceipt` and the dusted bubble. The only real differences between states are the text, the colour and which of these two pairs is used.

The duplication matters because of recycling. The comment above the `when` says that a recycled row may still carry red from a failed state, and that is why every listed state sets the colour as well as the text. The same applies to the bubbles: a row that last showed a deleted message still has its dusted bubble visible until something hides it. At present each branch has to remember all four steps separately, and nothing but careful reading enforces that. The statement order also varies, since `sent` hides the dusted bubble first while `sending` shows the normal bubble first, so a reader has to compare the branches to learn that the order means nothing.

I want two small helpers, one per bubble. `showReceipt` writes the text and colour to `messageReceipt`, shows the normal bubble and hides the dusted one. `showDustedReceipt` does the mirror image with `dustedMessageReceipt`. Each takes the text and a colour resource id, so a branch cannot set the text while forgetting the colour or one of the visibilities. Each branch then reads as a statement of its text and its colour.

I considered a single helper with a flag for the dusted case, but it would have to pick the receipt view and both visibilities from that flag, and a bare `true` or `false` at the call site says little. Another option is to compute the text and colour in the `when` and apply them once afterwards. That fits badly with the `else -> {}` branch, which deliberately leaves the row as the last bind set it, so I would need a null or an extra check to keep that behaviour. Two named helpers called from inside the branches leave the `else` branch alone.

The helpers fit best as local functions inside `bind`, right after `context` is assigned. The receipt views, both bubble layouts and `context` are all locals there, so local functions capture them directly. Private methods on the class would need several views passed in on every call, which would bring back much of the noise I am trying to remove. The adapter calls `bind(message, deleteMode, participantCount)`, and that signature does not change.

`sent` and `delivered` become one branch with two conditions. Both use `R.string.state_sent`, `R.color.message_receipt` and the normal bubble, and the existing comment already says that the two show the same text. Sharing the branch makes that equality structural. If delivered ever needs its own wording, splitting the branch again is a small step.

The text parameter has to accept more than `String`. The sending and deleted texts go through `toSpanned`, and the two failed texts go through `underlineSpan("retry")`, so both extensions probably return spanned types. All of these values are already assigned to a `TextView`'s `text`, which takes a `CharSequence`, so `CharSequence` is the right parameter type. Declaring `String` and calling `toString()` would lose the underline on "retry". The exact return types of the two extensions should still be checked when this compiles.

Two inputs show that the results match. For a message in state `delivered`, the present code sets `messageReceipt` to the `state_sent` string in the `message_receipt` colour, hides the dusted bubble and shows the normal one. The shared branch passes that same string and colour to `showReceipt`, which ends with the same two visibilities. For a `read` message with `receiptCount` 3 and `hasReadReceipt` "2", both versions call `getQuantityString(R.plurals.state_read, 3, "2")` and put the result in `messageReceipt` in the same colour.

The order of assignments does shift slightly in some branches. `deleted`, for instance, switches the bubbles before it writes the text today, while the helper writes the text first. Everything happens synchronously within one `bind` call, so the row should only be drawn once all four values are in place. The comment explaining why `deleted` resets the colour stays, because `delete_failed` still writes `red_light` into the same view and the reason for passing `message_receipt` explicitly still holds.

A useful test binds one holder twice and checks the second result. Going from `delete_failed` to `deleted` should leave the dusted receipt in `message_receipt` rather than red. Going from `deleted` to `delivered` should hide the dusted bubble and show the normal one with the `state_sent` text. Binding `failed` and then `sent` covers the colour reset on the normal receipt. The underlined "retry" deserves a check too, since it depends on the text reaching the view as a `CharSequence`.

@@ -52,6 +52,23 @@
         val timeLineView: View = view.findViewById(R.id.time_line_view)
 
         val context = view.context
+
+        // Shows the normal bubble and sets every receipt property a recycled row may still carry.
+        fun showReceipt(text: CharSequence, colorId: Int) {
+            messageReceipt.text = text
+            messageReceipt.setTextColor(ContextCompat.getColor(context, colorId))
+            messageBubbleLayout.visibility = View.VISIBLE
+            dustedMessageBubbleLayout.visibility = View.GONE
+        }
+
+        // Same as showReceipt, but for the dusted bubble and its own receipt view.
+        fun showDustedReceipt(text: CharSequence, colorId: Int) {
+            dustedMessageReceipt.text = text
+            dustedMessageReceipt.setTextColor(ContextCompat.getColor(context, colorId))
+            messageBubbleLayout.visibility = View.GONE
+            dustedMessageBubbleLayout.visibility = View.VISIBLE
+        }
+
         // Set Message
         val content = message.messagePayload?.content
                 ?: itemView.resources.getString(R.string.error_no_content)
@@ -129,51 +146,31 @@
         // still carry red from a failed state. A state not listed leaves text, colour and bubble
         // visibility as the last bind set them.
         when (message.state) {
-            Message.State.sent -> {
+            Message.State.sent, Message.State.delivered -> {
                 // sent and delivered show the same state_sent text.
-                messageReceipt.text = itemView.resources.getString(R.string.state_sent)
-                messageReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-                dustedMessageBubbleLayout.visibility = View.GONE
-                messageBubbleLayout.visibility = View.VISIBLE
+                showReceipt(itemView.resources.getString(R.string.state_sent), R.color.message_receipt)
             }
             Message.State.sending -> {
                 // Only the sending text is passed through toSpanned among the normal-bubble
                 // receipts.
-                messageReceipt.text = itemView.resources.getString(R.string.state_sending).toSpanned()
-                messageReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-                messageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageBubbleLayout.visibility = View.GONE
+                showReceipt(itemView.resources.getString(R.string.state_sending).toSpanned(),
+                        R.color.message_receipt)
             }
             Message.State.failed -> {
                 // The failed text goes through underlineSpan with "retry" and is drawn in
                 // red_light.
-                messageReceipt.text = itemView.resources.getString(R.string.state_failed)
-                        .underlineSpan("retry")
-                messageReceipt.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-                messageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageBubbleLayout.visibility = View.GONE
+                showReceipt(itemView.resources.getString(R.string.state_failed).underlineSpan("retry"),
+                        R.color.red_light)
             }
             Message.State.deleted -> {
-                messageBubbleLayout.visibility = View.GONE
-                dustedMessageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageReceipt.text = itemView.resources.getString(R.string.state_deleted)
-                        .toSpanned()
                 // The colour is reset here because delete_failed writes red into this same view.
-                dustedMessageReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
+                showDustedReceipt(itemView.resources.getString(R.string.state_deleted).toSpanned(),
+                        R.color.message_receipt)
             }
             Message.State.delete_failed -> {
                 // Unlike the incoming holder, delete_failed also uses the dusted bubble.
-                messageBubbleLayout.visibility = View.GONE
-                dustedMessageBubbleLayout.visibility = View.VISIBLE
-                dustedMessageReceipt.text = itemView.resources.getString(R.string.state_deleted_failed)
-                        .underlineSpan("retry")
-                dustedMessageReceipt.setTextColor(ContextCompat.getColor(context, R.color.red_light))
-            }
-            Message.State.delivered -> {
-                messageReceipt.text = itemView.resources.getString(R.string.state_sent)
-                messageReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-                dustedMessageBubbleLayout.visibility = View.GONE
-                messageBubbleLayout.visibility = View.VISIBLE
+                showDustedReceipt(itemView.resources.getString(R.string.state_deleted_failed)
+                        .underlineSpan("retry"), R.color.red_light)
             }
             Message.State.read -> {
                 // readCount counts statuses in read state, and receiptCount is one fewer than
@@ -190,11 +187,8 @@
                 }
                 // The plural form is chosen by receiptCount, not readCount; the chosen count or
                 // all_read string is the format argument.
-                messageReceipt.text = itemView.resources.getQuantityString(
-                        R.plurals.state_read, receiptCount, hasReadReceipt)
-                messageReceipt.setTextColor(ContextCompat.getColor(context, R.color.message_receipt))
-                dustedMessageBubbleLayout.visibility = View.GONE
-                messageBubbleLayout.visibility = View.VISIBLE
+                showReceipt(itemView.resources.getQuantityString(
+                        R.plurals.state_read, receiptCount, hasReadReceipt), R.color.message_receipt)
             }
             else -> {}
         }
